The add-class / add-teacher form throws away whatever the user has typed as soon as they tap Cancel, the title bar's back arrow or the device back key. Someone halfway through entering a class name, teacher name and phone can lose it all with one mistaken tap and no warning. Closing the form should ask for confirmation when something has actually been entered, and close straight away when nothing has. In teacher mode the class name is prefilled and locked, so it must not count as the user's own input. Saving should behave exactly as it does now.

Today the form has three ways out that send no request. The classes_add_cancel case and the img_left case in onClick each call finish() directly. The title bar's left button is wired to this activity's onClick through setLeftOnClickListener(this), so it lands in the img_left case. Neither path looks at the three EditText fields before closing. There is no onBackPressed override either, so the hardware back key probably gets the framework's default, which also just finishes the activity. All three exits are one-tap destructive.

The cost is real on this screen. The user has to type a class name, a teacher name and a phone number that passes StringUtils.isPhone, and the validation on Save rejects them one at a time with toasts. It is easy to reach for back after reading a toast and lose everything. The two callers open the form from a kindergarten detail screen (class mode) and from a class row (teacher mode), both with a bundle and showActivity. So an accidental close also means navigating back in and starting over.

What I want is one decision point that all three exits share. If nothing meaningful has been entered, close immediately as now. If something has been entered, show a confirmation. Its positive button leaves, and its negative button keeps the user on the form. I add a private confirmLeave() method and route the Cancel case, the img_left case and a new onBackPressed override through it. Successful saves keep calling finish() directly inside the callbacks. Once the data has reached the server there is nothing left to lose.

Deciding what counts as entered input is the interesting part. In class mode all three fields start empty, so any non-empty field counts. In teacher mode initWidget fills classes_add_name with classes.getName() and disables it. If I checked that field naively, every teacher-mode close would trigger the dialog even when the user typed nothing. One way around this is to branch on ADD_TYPE_VALUE. But that field is static, shared by all instances and overwritten each time initIntent runs, so I prefer not to lean on it further. The field's own state already carries the answer: a disabled name field is not user input. So hasUnsavedInput() only considers classes_add_name when classes_add_name.isEnabled() is true. The teacher name and phone fields are always considered.

I compare trimmed text. A field holding only spaces carries nothing worth keeping, and asking about it would feel like a false alarm. This trimming applies only to the leave check. The Save validation keeps its untrimmed TextUtils.isEmpty checks and its existing messages. Changing what Save accepts is a different question from this one.

Take an example in class mode. The user types "大一班" into the name field, leaves the teacher name empty, enters a phone number and taps Cancel. Today the activity finishes and all of that is gone. With the new lines, hasUnsavedInput() sees a non-empty name while the field is enabled. confirmLeave() shows the dialog, and the activity stays until "离开" is chosen. Tapping "继续填写" dismisses the dialog and leaves the three fields as they were.

Now a teacher-mode example. The form opens with the class name prefilled and locked, and the user presses back without touching anything. Today it finishes. With the new lines it still finishes at once. The locked name field is skipped, and the teacher name and phone are empty. If the user had typed a teacher name and pressed back, the dialog would appear instead.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the leave button. Both are platform classes, so the only new imports are those two. The texts follow the file's habit of inline Chinese strings rather than resources. The file already mixes inline toasts with getString(R.string.phone_error), but inline strings dominate. Adding resource entries would mean touching other files. I use one generic message, "已填写的内容尚未保存，确定要离开吗？", so it reads correctly in both modes without consulting ADD_TYPE_VALUE.

I keep the built dialog in a leaveDialog field for two reasons. First, confirmLeave() can return early if a dialog is already showing, so two fast close requests do not stack two dialogs. Second, an onDestroy override can dismiss the dialog. If the activity goes away while the dialog is up, for example on a configuration change, the dialog window would otherwise outlive its activity. The override dismisses it if it is showing, clears the reference and then calls super.onDestroy(). It is declared protected like Activity's own method, which KJActivity probably keeps.

I considered disabling Cancel and the back arrow while the form has content, or saving drafts so they can be restored. Disabling exits would trap the user, and the form has no other way to abandon input. Drafts would need somewhere to persist them and a restore path in initWidget, which is far more than this screen needs. A confirmation is the usual answer and keeps every exit working.

There is also the window between tapping Save and the callback. Save is made unclickable and a progress dialog is shown with a false flag, probably making it non-cancelable, so back presses are probably absorbed by that dialog. If a close request does get through, the typed values are still in the fields and the dialog still asks. That is harmless, and I leave the request flow itself untouched. The onSuccess and onFailed bodies, the JSON payloads, the endpoints and the KindergartonDetailRefreshEvent posting all stay as they are.

Some comments have to follow the behaviour. The case comment currently says Cancel and img_left both close the form without sending a request. They now leave only after confirmation when input exists, so I reword it. The header comment gains a sentence about the confirmation. The teacher-mode comment in initWidget explains that the locked name is prefilled and checked on Save. It also needs a line saying the locked name never counts as unsaved input, since that is why hasUnsavedInput() tests isEnabled(). The comment on setLeftOnClickListener stays true as written, because clicks still go to onClick.

Nothing callers rely on changes. ADD_TYPE, ADD_TYPE_CLASS, ADD_TYPE_TEACHER, CLASSES and the "KindergartonId" extra keep their names and meanings. initIntent is untouched, so an intent with KindergartonId 11L and ADD_TYPE 1 still opens the class form. The new members are private apart from the lifecycle overrides.

A test should pin down several things. In class mode, Cancel with all fields empty finishes without a dialog, and Cancel with one field filled shows the dialog and keeps the activity alive. Choosing "离开" finishes, and choosing "继续填写" keeps the typed text. Back and the title bar's left button behave exactly like Cancel. In teacher mode, back with untouched fields finishes immediately despite the prefilled name, while a typed phone triggers the dialog. Whitespace-only input closes without asking. A second back press while the dialog is up leaves exactly one dialog. A successful save still finishes without any prompt.

@@ -4,10 +4,14 @@
  * title and, in teacher mode, locks the name field to the passed class. Save validates the three
  * inputs, disables itself and posts to CLASSES_ADD or TEACHER_ADD. Success posts a
  * KindergartonDetailRefreshEvent and finishes; failure re-enables Save. ADD_TYPE_VALUE is static,
- * so it is shared by all instances and overwritten each time initIntent runs.
+ * so it is shared by all instances and overwritten each time initIntent runs. Cancel, the title
+ * bar's left button and the back key ask for confirmation before discarding anything the user has
+ * typed, and close at once when nothing has been entered.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,12 @@
     private TextView classes_add_teacher_type;
 
     /**
+     * The confirmation shown before typed input is discarded. Kept so that a second close request
+     * does not stack another dialog, and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * ADD_TYPE is the extra key. ADD_TYPE_CLASS (1) and ADD_TYPE_TEACHER (2) are the values acted
      * on, and 0 stands for a missing extra.
      */
@@ -90,7 +100,8 @@
         } else if (ADD_TYPE_VALUE == ADD_TYPE_TEACHER) {
             titleBar.setTitle("添加老师");
             // In teacher mode the class name is prefilled and locked, so the name-required check
-            // on Save sees the class's own name.
+            // on Save sees the class's own name. The locked name is not the user's input, so it
+            // never counts as unsaved input when the form is closed.
             classes_add_name.setText(classes.getName());
             classes_add_name.setEnabled(false);
 
@@ -115,6 +126,21 @@
             if (classes == null) return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as Cancel, so typed input is not dropped silently.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -227,13 +253,56 @@
 
 
                 break;
-            // Cancel and img_left both close the form without sending a request.
+            // Cancel and img_left both leave the form without sending a request. Typed input is
+            // only discarded after the user confirms.
             case R.id.classes_add_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    /**
+     * Closes the form at once when nothing has been entered. Otherwise asks the user whether the
+     * typed values may be discarded, and only finishes when they agree.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any field the user can edit holds more than whitespace. A disabled name field, as
+     * in teacher mode, holds the class's own name and is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        if (classes_add_name.isEnabled()
+                && !TextUtils.isEmpty(classes_add_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(classes_add_teachername.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(classes_add_phone.getText().toString().trim());
+    }
 }
